When a banner fails to render, the logs say almost nothing about why. If the container is not ready yet, the render call returns without a trace. When rendering throws, only the bare exception text is logged, and the listener is not told. We need enough context in the logs to tell which load was lost and what it was working on, without changing how ads behave.

showAd has two silent or near-silent exits. The first is the guard on adContainer. While the container is null the method returns at once, and the response it was given is not kept anywhere. Nothing is logged, so a load that arrives before the container exists just disappears. The second exit is the catch at the end of the method. It prints the stack trace and logs "error => " plus the exception's toString, and nothing more. It does not say whether the call was in search mode or regular mode, which adIndex it was rendering, which bannerSize or unitId it belonged to, or whether adShown had already been set. The catch never calls the listener, so these log lines are the only record the failure leaves. Right now they do not name the load.

I only want to add log output. I considered reporting the caught failure to adListener, or keeping the dropped response so it could be shown later. Both would change what callers see. A listener may get a second onCompleted, and the render order would change. That belongs in a separate decision, so I am leaving both alone. I am also keeping the existing "error => " line exactly as it is, in case someone already filters on it. The new context goes on additional Logger.error lines with the same "ERROR" tag. The skipped-render case uses Logger.debug, because a brief early call while the container is still being posted is expected and should not look like an error.

The context line in the catch shows searchMode, adIndex, bannerSize, unitId and adShown, plus the response length. adShown matters most. If it reads true, the failure happened after the view had already marked the ad shown, so the caller may believe an ad is on screen when none was rendered. I also log a preview of the response, cut to 200 characters with "..." appended. That makes malformed JSON or an unexpected structure obvious without flooding the log with a whole payload. str can be null if a caller passes one, so the length is logged as -1 and the preview as "null" to keep the logging from throwing a second exception inside the catch.

Take a regular response whose data array holds two entries while adIndex is 3. Today the catch logs a single line with the JSONException text, which names the index, but the unit is never shown. With the new lines, the same run also logs searchMode=false, adIndex=3, the unit id and adShown, which points straight at the bad index. Now take a call that arrives while adContainer is null. Today nothing at all is logged. With the change, a debug line shows the mode, bannerSize and unitId of the dropped call.

There is no change in control flow. Both guards return or fall through exactly where they do now, and the listener is called in the same places. A test can pin down that showAd on a view without a container still returns without touching the listener. It can also check that a response with an out-of-range adIndex still fails only into the log.

@@ -224,6 +224,9 @@
     public void showAd(String str, boolean z) {
         String drcUrlKey = "drcUrl";
         if (this.adContainer == null) {
+            // Without a container there is nothing to render into; the response is not kept, so
+            // record which load was dropped.
+            Logger.debug("showAd skipped: adContainer not ready (searchMode=" + z + ", bannerSize=" + this.bannerSize + ", unitId=" + this.unitId + ", adShown=" + this.adShown + ")");
             return;
         }
         this.isReattaching = false;
@@ -322,6 +325,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ERROR", "error => " + e.toString());
+            // The listener hears nothing of this failure and may already have been told of
+            // success; adShown in this line tells which.
+            Logger.error("ERROR", "showAd failed (searchMode=" + z + ", adIndex=" + this.adIndex + ", bannerSize=" + this.bannerSize + ", unitId=" + this.unitId + ", adShown=" + this.adShown + ", responseLength=" + (str == null ? -1 : str.length()) + ")");
+            String preview;
+            if (str == null) {
+                preview = "null";
+            } else if (str.length() > 200) {
+                preview = str.substring(0, 200) + "...";
+            } else {
+                preview = str;
+            }
+            Logger.error("ERROR", "showAd response => " + preview);
         }
     }
 
